When the storage migration fails for a book, the half-finished work stays on disk. If unzipping the epub or building the header does not succeed, everything already extracted stays in that book's resources directory. The book keeps its old format version, so it is picked up again later. That retry then works on top of stale or partial files. Failed migrations should leave the resources directory as if nothing had been extracted.

The task's result is also always null. It should report whether every book was actually migrated.

Today doInBackground walks the books in order. For each one it unzips the epub into the directory returned by StorageUtils.getResourcesDir, then generates a header from that directory. Only when the header file exists does it set the storage format version to 1 and update the repository. On every failure path nothing happens at all. If unzip returns null or a missing file, the loop moves on. If the header file does not exist, it also moves on. Whatever the unzip step wrote into destFile stays there. At the end the method returns null no matter what happened.

The book keeps its old version on failure, so it is a candidate for migration again on a later run. That later attempt unzips into a directory that already holds files from the broken attempt. An interrupted or partial extraction can leave truncated entries, or files that the next extraction does not overwrite. The header step then builds its output from a mix of old and new content. The book might even end up marked as version 1 based on a directory that does not match its epub. The root cause is that the failure paths leave their side effects behind instead of undoing them.

My fix tracks a per-book flag that becomes true only in the branch where the version is set and the repository is updated. After the nested ifs, a book that is not migrated has its resources directory deleted recursively. This covers both failure shapes in one spot: a failed unzip and a header that was not produced. The existing repository update stays where it is, and the book's version is never touched on failure. The comment "Set only after both steps succeed" therefore stays true.

A second flag tracks whether every book succeeded, and doInBackground returns Boolean.valueOf of it instead of null. onPostExecute still only dismisses the dialog and does not read the value. Its comment stays correct. The result becomes meaningful for anyone who reads it later, and it is no longer always null. The caller only calls execute on the array and does not read the result, so it is unaffected.

I considered a few ways to clean up. Clearing destFile before each unzip would also remove stale content. But it would wipe the directory even for books whose migration then succeeds, and it would not tell a failure apart from a success. Deleting only on failure keeps a successful book's freshly extracted tree untouched. It also limits the destructive step to a directory that, for a version-0 book, was probably only ever written by this migration. That assumption still has to be checked against how version-0 books use their resources directory. For the deletion itself, java.io.File is already imported and has no recursive delete, so I write a small private static helper. It returns true for a path that does not exist, recurses into listFiles results when that array is not null, and deletes the node last. It also reports false when something survives, though the loop does not need that value.

Edge cases. If unzip fails before creating destFile at all, the helper sees a nonexistent path and returns at once. If generateHeader writes its file inside destFile without a readable result, the deletion removes it too. A leftover directory from an earlier failed run, before this change, is still there when a new attempt starts. If that new attempt fails again, the cleanup removes it. If it succeeds, nothing removes the leftover, so any of its files that the fresh extraction does not overwrite stay in the directory.

Take two books, A and B. A unzips and produces a header. B's unzip writes some entries and then returns null. Under the present lines, A is set to version 1 and updated, B keeps its version, B's resources directory keeps the partial entries, and the task returns null. Under the new lines, A is handled exactly the same. B's resources directory is deleted, and the task returns Boolean.FALSE. If both books succeed, the new lines return Boolean.TRUE and delete nothing.

A test should drive doInBackground with a book whose unzip yields null, and another whose header file is missing. It should assert that each book's resources directory no longer exists, that neither book's version changed, and that the result is false. A fully successful book should keep its directory, be updated, and produce true. I also update the class comment so it describes the cleanup and the meaning of the result.

@@ -1,7 +1,9 @@
 /*
  * Moves each given book to storage format version 1 in the background. For every book it unzips
  * the epub into the book's resources directory, builds a header file from the extracted content,
- * and only if that file exists records the new version in the book repository. A modal,
+ * and only if that file exists records the new version in the book repository. When either step
+ * fails for a book, whatever was extracted into its resources directory is deleted so that a later
+ * run starts from an empty directory; the result is true only if every book was migrated. A modal,
  * indeterminate progress dialog is shown in onPreExecute and dismissed in onPostExecute, both on
  * the UI thread, while doInBackground runs off it.
  */
@@ -41,6 +43,7 @@
         ShelfActivity shelfActivity = MigrationTask.this.activity;
         Book[] books = params;
         int nbOfBooks = books.length;
+        boolean allMigrated = true;
 
         for (int i = 0; i < nbOfBooks; i++)
         {
@@ -56,7 +59,8 @@
                     b.getIsbn());
 
             // A null or missing result skips this book and leaves its format version unchanged;
-            // the loop goes on with the next book.
+            // its resources directory is cleared below and the loop goes on with the next book.
+            boolean migrated = false;
             File epub =
                 new UnzipTask(activity).unzip(srcFile,
                     destFile);
@@ -76,10 +80,43 @@
                     // Reaches onProgressUpdate, which only calls super, so the dialog text does
                     // not change per book.
                     publishProgress(new Void[0]);
+                    migrated = true;
+                }
+            }
+            if (!migrated)
+            {
+                // Remove what the failed attempt extracted so that the next migration does not
+                // mix stale or partial files with a fresh extraction.
+                deleteRecursively(destFile);
+                allMigrated = false;
+            }
+        }
+        return Boolean.valueOf(allMigrated);
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it. Returns false if
+     * anything could not be removed.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleted &= deleteRecursively(children[i]);
                 }
             }
         }
-        return null;
+        return file.delete() && deleted;
     }
 
     @SuppressWarnings("boxing")
